The custom alert dialog only accepts its title, message texts, message colour and button text/listeners after it has been shown. Until the first show() installs the layout, every setter finds no view and quietly drops the value. So callers have to show first and fill in afterwards. Done the other way round, the dialog appears with the layout's placeholder text and buttons that do nothing, and nothing reports it. The dialog should remember what it is given and apply it once its layout exists, so the setters work in either order. Calling them after show() must keep working exactly as it does now.

Each setter in CustomAlertDialog does one thing: it calls findViewById for its own id, and if that returns a view it sets text, colour or a click listener on it. The layout is only installed in onCreate, through setContentView(R.layout.custom_alert_dialog), and onCreate only runs during the first show(). Before that, ids like R.id.tv_title or R.id.bt_ok cannot resolve to anything. The null check then turns the call into a silent no-op. The header comment admits this outright: PermissionUtils calls show() before any setter for exactly this reason.

That ordering is a trap. Take new CustomAlertDialog(activity), then setTitle("权限"), setOKListener("进入", l), then show(). Today the title and the listener are both thrown away before the layout exists. The dialog opens with whatever text the XML carries and an OK button with no listener. Outside taps are blocked, so the user is left with the back key as the only way out. The same calls made after show() work, which is why the current callers happen to be fine.

The fix I want is for the dialog to keep its own copy of every value a setter receives. Then onCreate can apply all of them after it has sized the pane. I add private fields for the four texts, the message colour and the text/listener pair for each button, plus a flag that says the layout has been installed. Each setter stores its argument first. If the flag is already set, it pushes the value to the view immediately, as today. Otherwise it waits. At the end of onCreate, right after ll.setLayoutParams(lp), I set the flag and run a routine that applies whatever has been stored.

I considered an alternative the code itself hints at: inflating the layout eagerly in the constructor, or calling setContentView there. That fights AlertDialog. Its own onCreate installs the alert controller's content, which is probably why this class sets its layout after super.onCreate in the first place. Moving setContentView earlier risks having it overwritten or sized before the window exists. Deferring the values instead of the layout leaves the creation sequence untouched.

The flag also matters for its own sake. Without it I could keep calling findViewById before show() and simply also store the value. But asking an AppCompat dialog for views before creation probably forces the window decor to be set up early, and I would rather not poke at the window at all until onCreate has run. So before onCreate the setters only record, and after it they record and apply.

To avoid seven copies of the same lookup-and-null-check, I pull the view work into three small private helpers. One sets text on a TextView by id. One sets the message colour on tv_msg. One sets a button's text and listener by id. The public setters then shrink to "remember, then apply if ready", and the replay routine in onCreate calls the same helpers. The silent skip when a view is missing stays exactly where it was, inside the helpers.

Deciding what counts as "set" needs some care. For the four texts I keep a null field as "never given" and skip it in the replay, so the layout's own text survives when a caller sets nothing. The colour is an int, so I store it as an Integer, with null meaning unset. For the buttons a null listener is a meaningful value: passing null today clears the click listener. So each button gets its own boolean recording that its setter was called, and the replay applies text and listener whenever that boolean is true, even if either is null.

One edge follows from that choice. setTitle(null) before show() now leaves the XML title in place, where an explicit null text would have blanked it. Before this change such a call did nothing at all either, so no existing behaviour is lost. After show(), setTitle(null) still goes straight to the view and sets null text, exactly as today.

For callers who already show first, nothing changes in what they see. PermissionUtils calls show(), then setTitle, setTopMsg, setBottomMsg, setMessage, setMsgColor and the two listener setters. By then onCreate has run and the flag is true, so each call stores its value and then applies it through the helper immediately. That is the same findViewById, setText, setTextColor or setOnClickListener call as now. With a title argument of, say, "存储权限", the title view shows "存储权限" under both the present and the new code. The replay inside onCreate ran before any of those setters, with every field still empty, so it applied nothing and cannot fight them.

Showing the dialog again after dismiss() does not run onCreate a second time, so the replay runs only once per dialog. A setter called between dismiss() and a later show() finds the flag already true and updates the view directly. That is also what happens today. The method names and signatures callers depend on stay put, including the misspelt setCancleListener. The javadocs on the two button setters remain true, because the listener is still only attached, never wrapped, and clicking still does not dismiss by itself.

The header comment now describes the wrong contract, so I rewrite that part. It should say that the setters keep their values, that they apply them right away once onCreate has installed the layout, that values given earlier are applied when onCreate runs, and that the setters can therefore be called before or after show(). The sentence that explains why PermissionUtils shows first goes away, since the ordering is no longer required.

A test should pin down both orders. Set the title, top, bottom and message texts, the colour and both buttons before show(). After show(), check the text of tv_title, tv_topMsg, tv_bottomMsg and tv_msg, tv_msg's text colour, and that clicking bt_ok and bt_cancle reaches the given listeners. Run the same assertions with every setter called after show(), the way PermissionUtils does it. Further cases should cover setting a value before show() and then a different one after it, where the later value must win, and passing a null listener before show(), which must leave the button without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog with its own layout that outside taps cannot close, sized to the screen width minus 90dp.
- * Its title, three message texts and two buttons are filled through setters. Each setter looks up
- * its view by id and silently skips if the view is not found. The layout is installed in onCreate,
- * which runs during the first show(), so PermissionUtils calls show() before any setter.
+ * Its title, three message texts and two buttons are filled through setters. Each setter keeps its
+ * value and, once the layout has been installed in onCreate (during the first show()), looks up its
+ * view by id and silently skips if the view is not found. Values set before show() are applied when
+ * onCreate runs, so the setters may be called before or after show().
  */
 package jalvavio.xtsb.functions.frame.util;
 
@@ -23,6 +24,20 @@
 
 public class CustomAlertDialog extends AlertDialog {
 
+    // Values handed to the setters; kept so they can be applied once the layout exists.
+    private boolean mContentReady;
+    private String mTitleText;
+    private String mTopMsgText;
+    private String mBottomMsgText;
+    private String mMessageText;
+    private Integer mMsgColor;
+    private boolean mOkPending;
+    private String mOkText;
+    private View.OnClickListener mOkListener;
+    private boolean mCancelPending;
+    private String mCancelText;
+    private View.OnClickListener mCancelListener;
+
     public CustomAlertDialog(@NonNull Context context) {
         // Uses the MyDialog style in place of the default alert theme.
         super(context, R.style.MyDialog);
@@ -41,6 +56,8 @@
         // wide pane.
         lp.width = DisplayUtil.getScreenWidth() - DimensionUtil.dp2px(getContext(), 90);//布局宽度
         ll.setLayoutParams(lp);
+        mContentReady = true;
+        applyPendingContent();
     }
 
     /**
@@ -58,29 +75,29 @@
 
 
     public void setTitle(String title){
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        if (tv_title!=null)tv_title.setText(title);
+        mTitleText = title;
+        if (mContentReady)applyText(R.id.tv_title, title);
     }
 
     public void setTopMsg(String topMsg){
-        TextView tv_topMsg = (TextView) findViewById(R.id.tv_topMsg);
-        if (tv_topMsg!=null)tv_topMsg.setText(topMsg);
+        mTopMsgText = topMsg;
+        if (mContentReady)applyText(R.id.tv_topMsg, topMsg);
     }
 
     public void setBottomMsg(String bottomMsg){
-        TextView tv_bottomMsg = (TextView) findViewById(R.id.tv_bottomMsg);
-        if (tv_bottomMsg!=null)tv_bottomMsg.setText(bottomMsg);
+        mBottomMsgText = bottomMsg;
+        if (mContentReady)applyText(R.id.tv_bottomMsg, bottomMsg);
     }
 
     public void setMessage(String msg){
-        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        if (tv_msg!=null)tv_msg.setText(msg);
+        mMessageText = msg;
+        if (mContentReady)applyText(R.id.tv_msg, msg);
     }
 
 
     public void setMsgColor(int color){
-        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        if (tv_msg!=null)tv_msg.setTextColor(color);
+        mMsgColor = color;
+        if (mContentReady)applyMsgColor(color);
     }
 
 
@@ -89,11 +106,10 @@
      * itself, so the listener must call dismiss().
      */
     public void setOKListener(String buttonTxt, View.OnClickListener listener){
-        TextView bt_ok = (TextView) findViewById(R.id.bt_ok);
-        if(bt_ok!=null){
-            bt_ok.setText(buttonTxt);
-            bt_ok.setOnClickListener(listener);
-        }
+        mOkPending = true;
+        mOkText = buttonTxt;
+        mOkListener = listener;
+        if (mContentReady)applyButton(R.id.bt_ok, buttonTxt, listener);
     }
 
 
@@ -102,10 +118,41 @@
      * dismissing.
      */
     public void setCancleListener(String buttonTxt, View.OnClickListener listener){
-        TextView bt_cancle = (TextView) findViewById(R.id.bt_cancle);
-        if(bt_cancle!=null){
-            bt_cancle.setText(buttonTxt);
-            bt_cancle.setOnClickListener(listener);
+        mCancelPending = true;
+        mCancelText = buttonTxt;
+        mCancelListener = listener;
+        if (mContentReady)applyButton(R.id.bt_cancle, buttonTxt, listener);
+    }
+
+
+    /**
+     * Applies the values given to the setters before the layout was installed.
+     */
+    private void applyPendingContent(){
+        if (mTitleText!=null)applyText(R.id.tv_title, mTitleText);
+        if (mTopMsgText!=null)applyText(R.id.tv_topMsg, mTopMsgText);
+        if (mBottomMsgText!=null)applyText(R.id.tv_bottomMsg, mBottomMsgText);
+        if (mMessageText!=null)applyText(R.id.tv_msg, mMessageText);
+        if (mMsgColor!=null)applyMsgColor(mMsgColor);
+        if (mOkPending)applyButton(R.id.bt_ok, mOkText, mOkListener);
+        if (mCancelPending)applyButton(R.id.bt_cancle, mCancelText, mCancelListener);
+    }
+
+    private void applyText(int id, String text){
+        TextView tv = (TextView) findViewById(id);
+        if (tv!=null)tv.setText(text);
+    }
+
+    private void applyMsgColor(int color){
+        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
+        if (tv_msg!=null)tv_msg.setTextColor(color);
+    }
+
+    private void applyButton(int id, String buttonTxt, View.OnClickListener listener){
+        TextView bt = (TextView) findViewById(id);
+        if(bt!=null){
+            bt.setText(buttonTxt);
+            bt.setOnClickListener(listener);
         }
     }
 
